In the heart-draw result message, the diamond icon is drawn at the bitmap's own size, whatever size the message text is. With a larger or smaller text size, or a user font scale, the icon looks too big or too small next to the diamond count and can push the line height around. The icon should follow the text size of the message view and keep its proportions, so the amount and the icon read as one unit at any text size.

Today `convert` builds the span with `new ImageSpan(mContext, R.mipmap.ic_diamond_small, ImageSpan.ALIGN_BOTTOM)`. That constructor loads the drawable itself and gives it its intrinsic bounds, so the icon's on-screen size comes only from the resource and the device density. The text around it is sized by `messageContentTV`, which can vary through the layout or the system font scale. The icon sits right next to `winDiamond` in the same line, so any mismatch shows. A larger icon also raises the line's height, because an image span counts toward the line metrics.

I want the icon's height to equal the text size of `messageContentTV`, with the width scaled by the drawable's own aspect ratio. To do that I load the drawable myself with `ContextCompat.getDrawable`, set its bounds, and pass it to the `ImageSpan(Drawable, int)` constructor. I keep `ImageSpan.ALIGN_BOTTOM` so the vertical alignment stays as it is. `ContextCompat` comes from androidx core, which the appcompat widget in use already depends on, and `Drawable` is platform. Both need imports.

Another option would be a fixed dimension resource for the icon size. That would still break as soon as the text size or font scale differs from the value it was tuned for. The text view already knows its size at bind time, so reading `getTextSize()` is the direct source. I do the scaling inline in `convert`, next to where the span is made, because it is only a few lines and used in one place.

There are three edge cases. First, `ContextCompat.getDrawable` is annotated nullable. If it returns null, I fall back to the existing constructor, so the result is never worse than today. Second, a drawable can report an intrinsic height of -1 or 0. In that case I can't compute a ratio, so I use a square of the text height. Third, the rounded height must be at least 1 so the bounds are never empty. The span range is unchanged: it still covers `value.length() - star.length() - 2` to `value.length() - star.length()`. The spanned text, the avatar loading and the view type also stay as they are. No caller is affected, because `RoomAdapter` only constructs the provider.

Two examples. With a text size of 42px (14sp at 3x) and a 36×36 intrinsic icon, the icon is drawn at 36×36 today and will be drawn at 42×42. With an icon of intrinsic size 48×40 and the same text size, today it is 48×40. With the new lines the height is 42 and the width is round(42 × 48 / 40) = round(50.4) = 50, so the bounds are 50×42 and the proportions are kept.

A test should bind the provider to a text view with a known text size and check the bounds of the drawable on the `ImageSpan` found in the text. The height should equal the rounded text size and the width should follow the intrinsic ratio. The span should still start and end at the same offsets as before.

@@ -5,6 +5,7 @@
  */
 package vchat.faceme.message.room.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +41,22 @@
         String star = Html.fromHtml(StringUtils.getString(R.string.congratulations)).toString();
         // the nickname is escaped so it cannot inject markup into the HTML text
         SpannableString value = new SpannableString(Html.fromHtml(StringUtils.getString(R.string.room_hear_draw_type_end, TextUtils.htmlEncode(user.getNickname()), winDiamond) + StringUtils.getString(R.string.congratulations)));
-        ImageSpan icon = new ImageSpan(mContext, R.mipmap.ic_diamond_small, ImageSpan.ALIGN_BOTTOM);
+        // The icon follows the text size of the message view, keeping its own aspect ratio, so it
+        // matches the diamond count next to it at any text size or font scale.
+        ImageSpan icon;
+        Drawable diamond = ContextCompat.getDrawable(mContext, R.mipmap.ic_diamond_small);
+        if (diamond == null) {
+            icon = new ImageSpan(mContext, R.mipmap.ic_diamond_small, ImageSpan.ALIGN_BOTTOM);
+        } else {
+            int iconHeight = Math.max(1, Math.round(messageContentTV.getTextSize()));
+            int intrinsicWidth = diamond.getIntrinsicWidth();
+            int intrinsicHeight = diamond.getIntrinsicHeight();
+            int iconWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight))
+                    : iconHeight;
+            diamond.setBounds(0, 0, iconWidth, iconHeight);
+            icon = new ImageSpan(diamond, ImageSpan.ALIGN_BOTTOM);
+        }
         // The icon replaces the two characters just before the congratulations text. Example: a
         // 40-character value and a 6-character star place it over 32 to 34.
         value.setSpan(icon, value.length() - star.length() - 2, value.length() - star.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
